The password dialog wrapper does more work than it needs to. The outer handle keeps the whole builder just to reach into its Dialog on every call. The six-character rule is written as a bare number, and the text watcher repeats the same two button calls in both branches. The code should read more directly and carry the required length in one named place. Behaviour must not change: showing, cancelling, the confirm button's enabled and selected states, and what the confirm listener receives all stay exactly as they are today.

Today BaseDialog keeps a reference to the PasswordDialog builder in a field named builder. Its comment says the builder is kept only to reach its Dialog. Both show() and dismiss() then go through builder.dialog. The builder's own dialog field is not final, even though the PasswordDialog constructor assigns it exactly once and nothing reassigns it later. The result is an indirection through two objects, plus a mutable field that looks as though it could change under the handle, although nothing ever changes it.

The text watcher has the same kind of clutter. It computes a condition, TextUtils.isEmpty(content) || content.length() != 6, and then in each branch calls btnConfirm.setSelected and btnConfirm.setEnabled with matching booleans. Both branches exist only to pass the same value to two setters. The number 6 also appears as a bare literal, while the comment on the confirm click listener speaks of six characters as a separate fact.

My plan is to have BaseDialog take the Dialog out of the builder once, in its constructor, and keep that in a private final Dialog field. show() and dismiss() then call dialog.show() and dialog.cancel() directly. The public constructor still takes a PasswordDialog, so create() and anything else that builds a BaseDialog from a builder keep compiling. The presenter that creates the dialog through new BaseDialog.PasswordDialog(...) and calls show() and dismiss() sees no difference.

I considered keeping the builder reference and only adding a private accessor. That still leaves two objects between the handle and the Dialog, and the comment would still have to explain why the builder is held at all. Holding the Dialog itself makes the existing guarantee plain: two create() calls produce two handles that share one Dialog. Making PasswordDialog's dialog field final backs that guarantee. The anonymous cancel-icon listener reads the field through the enclosing instance, so it is unaffected.

For the watcher, I fold the condition into one boolean, complete, defined as !TextUtils.isEmpty(content) && content.length() == PASSWORD_LENGTH, and pass it to both setters. PASSWORD_LENGTH becomes a private static final int of 6 inside PasswordDialog, next to the dialog field. That keeps the rule in the class that enforces it, and the confirm listener's comment can point at the same constant. I keep TextUtils rather than writing a plain null check so the style matches the rest of the file and the import stays in use.

The new condition is the exact negation of the old one by De Morgan's law, so every input gives the same result. With content "12345", the old code finds the string non-empty, sees that 5 differs from 6, takes the first branch, and sets selected and enabled to false. The new code sets complete to false and passes false to both setters. With content "123456", the old code takes the else branch and sets both to true, and the new code sets complete to true and does the same. With content "1234567", both versions give false. Null and the empty string both make TextUtils.isEmpty true. In the new expression this short-circuits before length() is read, so null still cannot throw.

One edge is worth noting. Previously, passing null into the BaseDialog constructor would only fail later, at show() or dismiss(). Now it fails at construction, because the constructor reads builder.dialog. create() always passes this, so no current path reaches that case. The initial btnConfirm.setEnabled(false) stays as it is, and the dialog's order of calls during setup does not change.

A test should check three things. First, two handles from the same builder show and cancel the same Dialog instance. Second, the confirm button is disabled and unselected at five and seven characters and enabled and selected at exactly six. Third, after six characters the confirm click still passes the raw input text to the listener.

@@ -21,17 +21,17 @@
 
 public class BaseDialog {
     /**
-     * Kept only to reach its Dialog, so calling create() twice gives two handles that show and
-     * cancel the same dialog.
+     * The builder's Dialog, taken once at construction, so calling create() twice gives two
+     * handles that show and cancel the same dialog.
      */
-    private final PasswordDialog builder;
+    private final Dialog dialog;
 
     public BaseDialog(PasswordDialog builder) {
-        this.builder = builder;
+        this.dialog = builder.dialog;
     }
 
     public void show() {
-        builder.dialog.show();
+        dialog.show();
     }
 
     /**
@@ -39,11 +39,16 @@
      * icon below.
      */
     public void dismiss() {
-        builder.dialog.cancel();
+        dialog.cancel();
     }
 
     public static class PasswordDialog {
-        private Dialog dialog;
+        /**
+         * Number of characters the code input must hold for the confirm button to be enabled.
+         */
+        private static final int PASSWORD_LENGTH = 6;
+
+        private final Dialog dialog;
 
         public PasswordDialog(Context context, String platform, OnButtonClickListener onButtonClickListener, OnForgetPasswordClickListener onForgetPasswordClickListener) {
             this.dialog = new Dialog(context, R.style.DateDialog);
@@ -64,8 +69,8 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the raw input text; while fewer or more than six characters are
-                    // typed, the disabled button never reaches this.
+                    // Passes the raw input text; while fewer or more than PASSWORD_LENGTH
+                    // characters are typed, the disabled button never reaches this.
                     onButtonClickListener.onButtonClick(verificationInput.getText());
                 }
             });
@@ -86,13 +91,9 @@
                 public void onTextChanged(String content) {
                     // For example, five characters disable the button, the sixth enables it and a
                     // seventh disables it again; the selected state is kept in step with enabled.
-                    if (TextUtils.isEmpty(content) || content.length() != 6) {
-                        btnConfirm.setSelected(false);
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        btnConfirm.setSelected(true);
-                        btnConfirm.setEnabled(true);
-                    }
+                    boolean complete = !TextUtils.isEmpty(content) && content.length() == PASSWORD_LENGTH;
+                    btnConfirm.setSelected(complete);
+                    btnConfirm.setEnabled(complete);
                 }
             });
             dialog.setContentView(view);
